Let callers inspect and withdraw the nested parts of a sync record while it is still being built. SyncRecordBuilder can set rotation, summary, options, location and endpoints, but once one of them is set there is no way to take it out again, and the builder cannot say whether it is there. Code that fills a record in stages has to keep its own notes or start over with a new builder. For each of these five parts, a caller should be able to ask whether it is set and return it to unset, with chaining as for the setters. Existing setters and built records stay as they are.

The builder is write-only for its nested parts. Each of the five setters takes a builder, stores the build() result in the record held by the builder, and switches on a presence bit: 128 for rotation, 256 for summary and 2048 for options in flags, then 8 for location and 2048 for endpoints in flags2. The class comment says type and timestamp can be read before the record is built, and it promises nothing of the kind for the nested fields. None of these setters offers a way back either.

The gap matters when a record is put together in steps. If one step adds a rotation and a later step decides the record should go out without it, the later step has no good move. Calling setRotation again only swaps one rotation for another and leaves bit 128 on. Passing null does not help: the comment in that setter says it throws NullPointerException before any presence bit is set, so a rotation stored earlier would stay. What remains is to abandon the builder and replay everything else on a new one.

I want two small operations per nested part: a presence check and a clear. The check reads the same bit the setter writes and compares it with zero. It changes nothing, so it has no reason to call copyOnWrite. The clear is a write, so it follows the setters: copyOnWrite first, then the change on this.instance, then return this so it chains. Having both matters, because a later step usually wants to know whether a part is there before deciding to drop it.

Making the setters accept null as "remove this" would be shorter, but I don't like it. It would change what a null argument does today, turning a loud failure into a silent removal, and a caller with an accidental null would lose a part of the record without noticing. A separate method states the intent and leaves the setters exactly as they are. A single clear that takes a bit number is also out: the bits are spread over two words, and 2048 means options in one and endpoints in the other, so callers would have to know the layout.

A clear has to undo both halves of what the setter did. Dropping only the bit would make the presence check answer false while the old message stayed in the field, where any code that reads the field without looking at the bit would still find it. Dropping only the field would be worse, since the record would claim a part it no longer holds. So each clear resets the field and masks out its bit, and the two cannot drift apart.

For the reset value I take the field from SyncRecord.DEFAULT_INSTANCE instead of writing null. That is probably null for all five, but I don't need to rely on it: what I want is the value of a record on which the part was never set, and the default instance is the natural place to get that. It also keeps the builder from carrying its own idea of what unset looks like.

Take a builder where only rotation and summary have been set. Today flags holds 128 and 256, so 384, and nothing on the builder can bring it down. With the new methods, hasRotation gives true, clearRotation masks out 128 and leaves flags at 256, and then hasRotation gives false while hasSummary still gives true. The rotation field is back at its default value and the summary message is untouched.

The case most likely to go wrong is the shared number. With options, location and endpoints all set, flags holds 2048 and flags2 holds 8 plus 2048, so 2056. clearEndpoints must bring flags2 down to 8 and leave flags at 2048, so hasOptions and hasLocation stay true. If it masked flags by mistake, options would vanish and endpoints would still be reported. I'm putting a short comment at that spot, because the two lines look almost the same.

Clearing a part that was never set should be harmless. Masking a bit that is already zero changes nothing, and the field receives the value it already had, so callers need no check first. Setting a part again after a clear works as the first time, because the setter assigns the field and turns the bit back on. Clearing after the record has been built should leave the finished record alone, since copyOnWrite runs before the write just as it does in the setters; that rests on how MessageBuilder handles it, which is worth checking in a test.

I limit this to the five nested parts. Type and timestamp can already be queried on the builder, as the class comment says, and they are plain values that a later call can overwrite with a better one. Existing callers notice nothing: ZoomTableProgressionRequest, for instance, sets a type and a timestamp and builds, and neither of those paths changes. The class comment does need to grow, so that it mentions the presence checks and the clears next to its description of the setters.

A test should set all five parts, clear them one at a time and check after each step that exactly that one reads as unset, which pins down the bits and the word each lives in. It should also clear an empty builder, set a part again after clearing it, and build a record after a clear to compare it with one that never had the part. One more case should build first and clear afterwards, and confirm that the earlier record still has its part.

@@ -2,7 +2,10 @@
  * Builds a SyncRecord by writing straight into the instance held by MessageBuilder. Every setter
  * calls copyOnWrite first and then sets the same presence bits that SyncRecord reads. Nested
  * fields are passed in as builders and stored as their build() results. The class also implements
- * SyncRecordInfo, so type and timestamp can be read before the record is built.
+ * SyncRecordInfo, so type and timestamp can be read before the record is built. For the nested
+ * fields the builder reports presence only. Each of them also has a clear method, which calls
+ * copyOnWrite like a setter, puts the field back to its value in the default instance and drops
+ * its presence bit.
  */
 package unnamed;
 
@@ -69,6 +72,20 @@
 		return this;
 	}
 
+	public final boolean hasRotation() {
+		return (((SyncRecord) this.instance).flags & 128) != 0;
+	}
+
+	public final SyncRecordBuilder clearRotation() {
+		copyOnWrite();
+		SyncRecord record = (SyncRecord) this.instance;
+		// The field is reset along with the bit, so no stale message stays behind in the record.
+		// Clearing a field that was never set changes nothing.
+		record.rotation = SyncRecord.DEFAULT_INSTANCE.rotation;
+		record.flags &= ~128;
+		return this;
+	}
+
 	public final SyncRecordBuilder setSummary(SummaryBuilder summaryBuilder) {
 		copyOnWrite();
 		SyncRecord record = (SyncRecord) this.instance;
@@ -77,11 +94,35 @@
 		return this;
 	}
 
+	public final boolean hasSummary() {
+		return (((SyncRecord) this.instance).flags & 256) != 0;
+	}
+
+	public final SyncRecordBuilder clearSummary() {
+		copyOnWrite();
+		SyncRecord record = (SyncRecord) this.instance;
+		record.summary = SyncRecord.DEFAULT_INSTANCE.summary;
+		record.flags &= ~256;
+		return this;
+	}
+
 	public final SyncRecordBuilder setOptions(OptionsBuilder optionsBuilder) {
 		copyOnWrite();
 		SyncRecord record = (SyncRecord) this.instance;
 		record.options = (SyncRecordOptions) optionsBuilder.build();
 		record.flags |= 2048;
+		return this;
+	}
+
+	public final boolean hasOptions() {
+		return (((SyncRecord) this.instance).flags & 2048) != 0;
+	}
+
+	public final SyncRecordBuilder clearOptions() {
+		copyOnWrite();
+		SyncRecord record = (SyncRecord) this.instance;
+		record.options = SyncRecord.DEFAULT_INSTANCE.options;
+		record.flags &= ~2048;
 		return this;
 	}
 
@@ -95,6 +136,18 @@
 		return this;
 	}
 
+	public final boolean hasLocation() {
+		return (((SyncRecord) this.instance).flags2 & 8) != 0;
+	}
+
+	public final SyncRecordBuilder clearLocation() {
+		copyOnWrite();
+		SyncRecord record = (SyncRecord) this.instance;
+		record.location = SyncRecord.DEFAULT_INSTANCE.location;
+		record.flags2 &= ~8;
+		return this;
+	}
+
 	public final SyncRecordBuilder setEndpoints(EndpointConfigBuilder endpointConfigBuilder) {
 		copyOnWrite();
 		SyncRecord record = (SyncRecord) this.instance;
@@ -103,6 +156,19 @@
 		return this;
 	}
 
+	public final boolean hasEndpoints() {
+		return (((SyncRecord) this.instance).flags2 & 2048) != 0;
+	}
+
+	public final SyncRecordBuilder clearEndpoints() {
+		copyOnWrite();
+		SyncRecord record = (SyncRecord) this.instance;
+		record.endpoints = SyncRecord.DEFAULT_INSTANCE.endpoints;
+		// Bit 2048 of flags2 only: the same bit in flags belongs to options.
+		record.flags2 &= ~2048;
+		return this;
+	}
+
 	SyncRecordBuilder(byte bl) {
 		this();
 	}
